Many failed faxes end with a bare number even though the app already has a fitting sentence. On ISDN, only a handful of network disconnect causes are understood, so normal clearing, a malformed number, an absent or out-of-order destination, network faults or congestion, an unavailable channel and signalling errors all show a raw CAPI reason. SIP has the same gap for a declined call, a gone or ambiguous number, refused media and gateway failures. Users should get the existing plain texts for these standard codes. Codes that already have a text must keep it, and codes without a fitting text must still show their number.

The CAPI mapping in `reasonRes` is a list of number literals, all but one of them decimal, and any value outside it returns null. `reason` then reaches the `r.capiReason != 0` branch and produces `call_reason_other` with the number attached. That fallback is right for an obscure code, but it also catches very ordinary ones. A value such as 13468 says something precise about the dialled number, yet the user only sees the digits.

Most of those literals are not arbitrary. In CAPI 2.0, a reason of the form 0x34xx reports a disconnect cause from the network, and the low byte is the Q.850 cause with its top bit set. So 13441 is 0x3481, which is cause 1, and 13457 is 0x3491, which is cause 17, user busy. Every entry from 13441 to 13481 in the present list lies in the block that starts at 0x3480. The list is therefore a partial Q.850 table written in a form that hides this, which makes its gaps hard to notice.

I could simply append more decimal values, and that would work for the user. I prefer to recognise the block 0x3480..0x34FF once and map the cause number separately, because cause numbers can be checked directly against the Q.850 list while 13468 cannot. The values 0x100B and 13057 to 13060 lie outside that block, so they stay as literal entries in `reasonRes`. I limit the range to values with the top bit set, since all existing network entries have it and I have no basis for interpreting 0x3400..0x347F.

The existing results have to survive the translation exactly. Causes 6, 8, 17 and 34 stay busy, 7, 18 and 19 stay no answer, 3 and 21 stay rejected, 2, 10 and 41 stay unreachable, and 1 and 22 stay number problems. Cause 3 means no route to the destination, so the rejected text is debatable there. Changing it would be a separate decision about a text users already get, so I leave it alone.

For the additions I only reuse string resources that this object already uses, so no translation work follows. Cause 28 joins the number texts, and 20, 25, 27, 38 and 42 join unreachable. Cause 44 joins busy because it is a missing channel, much like 34. Cause 16 is normal clearing and becomes the remote hang-up text: a cancelled call is decided before any CAPI reason counts, so a normal clearing that gets this far most probably comes from the other side. Causes 96 to 101 and 111 are signalling errors and get the protocol text.

I do not want a catch-all per Q.850 class, although the standard groups causes that way. It would replace the number with a vague sentence for causes such as 65, bearer capability not implemented, where no existing text fits and the number is the only useful clue. Those causes return null from the new mapping, and the raw fallback in `reason` handles them as before. The number shown there stays the full CAPI reason and not the cause, so 13505 still appears as 13505.

On the SIP side, `sipReason` has the same kind of gap. 603 is an explicit decline, and the rejected text already exists. 410 and 485 belong with the bad-number codes, 415 and 606 with the refused-media code 488, and 502 and 504 with 503. I leave 500 unmapped because it only says that something failed inside a server, so its code tells more than a sentence would. `SipFaxSender` passes the code to `RetryPolicy.isSipRetryable` separately from the text, so better wording does not alter that argument.

Two inputs show the effect. With `t30Result` 0 and `capiReason` 13468, the present lines give `call_reason_other` carrying 13468. The new lines subtract 13440, get cause 28 and give `call_reason_number`. For SIP code 603, the present `when` falls through to `call_sip_other` with 603, and the new one gives `call_reason_rejected`. If `t30Result` is positive, the T.30 text still wins whatever the CAPI reason is.

Tests should pin every previously mapped CAPI reason to its present resource, since moving from decimal values to causes is where a slip would creep in. They should also cover one new cause per text and the edges of the block: 13439 and 13568 lie outside it, while 13440 is cause 0, and all three must still show the raw number. On the SIP side, the newly mapped codes need a case each, and 500 should be pinned as still carrying its code. `BoxFaxSender` encodes the result of `reason`, so a `JobText` that uses known resources should need no change there.

@@ -2,7 +2,8 @@
  * Turns a failed fax call result or a SIP response code into a JobText naming a user-facing string
  * resource, attaching the raw number where no mapping fits. reason picks by priority: cancellation
  * first, then a positive T.30 result, then a mapped CAPI reason, then any nonzero CAPI reason
- * shown raw, else unknown; describe renders that choice with a Context.
+ * shown raw, else unknown; describe renders that choice with a Context. CAPI reasons that wrap a
+ * Q.850 cause from the ISDN network are mapped by that cause, all others by their own value.
  */
 package com.obbelia.frittenfax.send
 
@@ -12,6 +13,12 @@
 
 /** User-facing text for a failed [FaxCall.Result] — CAPI reason plus T.30 outcome. */
 object CallFailure {
+    /**
+     * CAPI reasons 0x34xx report a network disconnect; the low byte is the Q.850 cause with its top
+     * bit set, e.g. 13457 (0x3491) is cause 17, user busy.
+     */
+    private val NETWORK_REASONS = 0x3480..0x34FF
+
     /**
      * Goes through reason, so the rendered text always matches the reason a caller would store.
      */
@@ -29,8 +36,8 @@
                 // T.30 outcome takes precedence; the code is shown as reference.
                 r.t30Result > 0 -> JobTexts.res(R.string.call_t30_failed, JobTexts.res(t30Res(r.t30Result)), JobText.Num(r.t30Result.toLong()))
                 capiRes != null -> JobTexts.res(capiRes)
-                // Nonzero but unmapped reasons land here; e.g. 12345 yields call_reason_other
-                // carrying 12345.
+                // Nonzero but unmapped reasons land here, network causes without a fitting text
+                // included; e.g. 13505 (cause 65) yields call_reason_other carrying 13505.
                 r.capiReason != 0 -> JobTexts.res(R.string.call_reason_other, JobText.Num(r.capiReason.toLong()))
                 else -> JobTexts.res(R.string.call_reason_unknown)
             }
@@ -42,11 +49,13 @@
      */
     fun sipReason(code: Int): JobText = when (code) {
         401, 403, 407 -> JobTexts.res(R.string.call_sip_auth)
-        404, 484, 604 -> JobTexts.res(R.string.call_sip_bad_number)
+        404, 410, 484, 485, 604 -> JobTexts.res(R.string.call_sip_bad_number)
         486, 600 -> JobTexts.res(R.string.call_reason_busy)
+        603 -> JobTexts.res(R.string.call_reason_rejected)
         408, 480, 487 -> JobTexts.res(R.string.call_sip_no_answer)
-        488 -> JobTexts.res(R.string.call_sip_no_codec)
-        503 -> JobTexts.res(R.string.call_sip_unavailable)
+        415, 488, 606 -> JobTexts.res(R.string.call_sip_no_codec)
+        // 500 is left out: it names no cause, so its raw code says more than a text.
+        502, 503, 504 -> JobTexts.res(R.string.call_sip_unavailable)
         // Code 0 shows the no-answer text instead of the raw-code fallback.
         0 -> JobTexts.res(R.string.call_sip_no_answer)
         else -> JobTexts.res(R.string.call_sip_other, JobText.Num(code.toLong()))
@@ -67,18 +76,27 @@
     /** CAPI disconnect reason → user-facing reason, or null if unmapped. */
     private fun reasonRes(capi: Int): Int? = when (capi) {
         // Returns null for unmapped codes, which makes reason fall back to showing the raw number.
-        13446, 13448 -> R.string.call_reason_busy
-        13447 -> R.string.call_reason_no_answer
-        13458, 13459 -> R.string.call_reason_no_answer
-        13457 -> R.string.call_reason_busy
-        13461 -> R.string.call_reason_rejected
-        13443 -> R.string.call_reason_rejected
-        13474 -> R.string.call_reason_busy
-        13450, 13481, 13442 -> R.string.call_reason_unreachable
-        13462, 13441 -> R.string.call_reason_number
+        in NETWORK_REASONS -> causeRes(capi - NETWORK_REASONS.first)
         13060 -> R.string.call_reason_remote_hangup
         0x100B -> R.string.call_reason_no_box
         13057, 13058, 13059 -> R.string.call_reason_protocol
         else -> null
     }
+
+    /** Q.850 cause from the ISDN network → user-facing reason, or null if no text fits. */
+    private fun causeRes(cause: Int): Int? = when (cause) {
+        // Unassigned, changed or malformed number.
+        1, 22, 28 -> R.string.call_reason_number
+        // Includes subscriber absent (20), destination out of order (27) and congestion (42).
+        2, 10, 20, 25, 27, 38, 41, 42 -> R.string.call_reason_unreachable
+        3, 21 -> R.string.call_reason_rejected
+        // 34 and 44 mean that no channel was free, not that the subscriber is busy.
+        6, 8, 17, 34, 44 -> R.string.call_reason_busy
+        7, 18, 19 -> R.string.call_reason_no_answer
+        // Normal clearing; our own hang-up is already handled as CANCELLED.
+        16 -> R.string.call_reason_remote_hangup
+        // Signalling errors between the network and the terminal.
+        in 96..101, 111 -> R.string.call_reason_protocol
+        else -> null
+    }
 }
